An app that receives an ErrorMessageRsp gets only a number and a fixed Chinese text. To decide whether to repeat the request, ask the user to end what the device is doing, or just show the error, it must compare codes itself. Let each error say which of these applies. Busy, too-frequent operation, connection timeout and connection failure are worth retrying. File operations blocked by recording or playback, and a recording start refused during playback, need that activity ended first. Every other code, including unrecognised ones, gives no specific advice. Existing codes and messages stay as they are.

ErrorMessageRsp holds two fields, errorMessage and errorCode, and its getters are the only way to read them. The message is for people and the code is for machines, but the code alone is just an int. Anyone who wants to react to an error, not merely display it, has to take that int back to ErrorCode and rebuild a grouping by hand.

That matters because these objects travel. BleAgent builds one from an ErrorCode value and hands it to a listener, and NotifyRunnable builds one from a response flag. The listener end is probably app code, where the natural question is whether to offer a retry button, ask the user to stop playback, or only show the text. Matching on the Chinese message would be fragile, and repeating the same int comparisons in every app invites them to drift apart. This class already interprets the code once, on construction, so it is the sensible place to answer.

I see three useful answers: the cause may pass by itself, the device is occupied and that activity must end, or there is no specific advice. They exclude each other, so I prefer one nested enum, Recovery, to a pair of booleans that could both be true. A lone retry flag would be smaller, but it would blur a busy device with one that is playing. Repeating a request after a short wait makes sense for the first and is mostly futile for the second until playback stops. So the values are RETRY, STOP_ACTIVITY_FIRST and NONE.

The sorting needs restraint. RETRY covers BUSY_CODE, OPERATE_FAST_CODE, CONNECT_OUT_TIME and CONNECT_FAIL, where time or another attempt can plausibly change the result. STOP_ACTIVITY_FIRST covers RECORDING_CODE, PLAYING_CODE and START_RECORD_FAIL_PLAYING. I leave SEND_ERROR_CODE at NONE on purpose: a failed send does not say whether the command had any effect, and advising a blind repeat could run it twice. For that reason NONE is documented as the absence of known advice, not as a promise that a retry is useless.

I could set the value inside the constructor's comparison chain, next to each message. That would scatter one small decision over many branches and make the groups hard to review. A private static helper, recoveryFor, keeps both groups together and ends in a single default, and the constructor stores its result beside the code. The price is that two places now compare codes. The helper relies on the constants having distinct values; if two shared one, the message and the advice could describe different errors. ErrorCode still has to be checked for that.

Take the value of BUSY_CODE as an example. Today an instance made from it offers the number and a text, and nothing else. Afterwards getRecovery returns RETRY, while getErrorCode returns the same number as before. With the value of PLAYING_CODE the new answer is STOP_ACTIVITY_FIRST. A code that matches no branch is still stored with a null message, as the constructor's comment says, and getRecovery returns NONE for it. So the new getter never returns null, even where the message does, and a caller can switch on it safely.

Nothing existing needs to move. create keeps its signature, so the calls in BleAgent and NotifyRunnable compile unchanged, and the message NotifyRunnable logs is not affected because the helper never touches errorMessage. The field is set once in the constructor and has no setter, so the object is as fixed after construction as it is now. The header comment lists what the getters expose, so it has to mention the advice too.

A test should go through create with each of the seven grouped constants and check the exact Recovery value, since a code slipping from one group to the other is the likeliest mistake. It should also pin SEND_ERROR_CODE to NONE, and check that an int belonging to no constant gives NONE together with a null message and the original number from getErrorCode.

@@ -1,13 +1,27 @@
 /*
  * Pairs a numeric error code with a fixed Chinese message, chosen by comparing the code against
  * ErrorCode constant values. Instances come only from create, which runs the private constructor.
- * After that, the code and message are read through getters and never change.
+ * The code also decides which recovery advice the instance carries. After that, the code, message
+ * and recovery are read through getters and never change.
  */
 package com.lansalix.pen_sdk.entity.response;
 
 import com.lansalix.pen_sdk.enums.ErrorCode;
 
 public class ErrorMessageRsp {
+  /**
+   * What the receiver of an error can sensibly do next.
+   */
+  public enum Recovery {
+    /** No specific next step is known for the code. */
+    NONE,
+    /** The cause may pass by itself, so the same request can be repeated after a short wait. */
+    RETRY,
+    /** The device is recording or playing, which has to end before the request is repeated. */
+    STOP_ACTIVITY_FIRST
+  }
+
+  private Recovery recovery;
   private String errorMessage;
   private int errorCode;
 
@@ -17,6 +31,7 @@
    */
   private ErrorMessageRsp(int errorCode) {
     this.errorCode = errorCode;
+    this.recovery = recoveryFor(errorCode);
     // A code that matches no branch is still stored, but errorMessage stays null, so callers
     // should handle a null message.
     if (errorCode == ErrorCode.SEND_ERROR_CODE.getValue()) {
@@ -86,4 +101,30 @@
   public int getErrorCode() {
     return errorCode;
   }
+
+  /**
+   * Never returns null; a code without specific advice, known or not, gives Recovery.NONE.
+   */
+  public Recovery getRecovery() {
+    return recovery;
+  }
+
+  /**
+   * Sorts a code by what can be done about it. A failed send stays at NONE, because the command
+   * may already have taken effect and repeating it could run it twice.
+   */
+  private static Recovery recoveryFor(int errorCode) {
+    if (errorCode == ErrorCode.BUSY_CODE.getValue()
+        || errorCode == ErrorCode.OPERATE_FAST_CODE.getValue()
+        || errorCode == ErrorCode.CONNECT_OUT_TIME.getValue()
+        || errorCode == ErrorCode.CONNECT_FAIL.getValue()) {
+      return Recovery.RETRY;
+    }
+    if (errorCode == ErrorCode.RECORDING_CODE.getValue()
+        || errorCode == ErrorCode.PLAYING_CODE.getValue()
+        || errorCode == ErrorCode.START_RECORD_FAIL_PLAYING.getValue()) {
+      return Recovery.STOP_ACTIVITY_FIRST;
+    }
+    return Recovery.NONE;
+  }
 }
